The request codes used by the event screens sit in a scattered order (2, 8, 7, 4, 5, 15, 1, ...). The comment promises that they cover 1 to 21 exactly once, but nothing in the declarations keeps that true. Checking for a free number means scanning the whole block by hand, and a hasty addition can quietly reuse a value. Result handlers would then mix up two screens. The codes should be laid out so the numbering is correct by construction, and adding the next code cannot collide. Every existing name must keep its current value.

Today the CODE interface declares twenty-one int constants, each with a literal value, in an order that follows neither value nor screen. REQUEST_EVENT_CHOOSE = 2 comes first, then REQUEST_EVENT_CREATE = 8, REQUEST_EVENT_CROPPER = 7, and later REQUEST_EVENT_DETAIL = 1. REQUEST_EVENT_TYPE_ID = 16 sits before REQUEST_CREATE_EVENT = 14, which sits before REQUEST_EVENT_COUNT_TIME = 10. The javadoc above the interface claims the codes cover every integer from 1 to 21 exactly once and asks that a new code use an unused number. The only way to honour that is to read all the literals and work out the set in your head.

The weakness is structural, not a wrong value. I checked the current literals and they really are 1 through 21 with no repeats, so nothing is broken right now. The risk lies in the next addition. Someone reading top-down sees REQUEST_EVENT_CREATE = 8 near the top and might take 9 as the next free number. But 9 is REQUEST_EVENT_TYPE, several lines further down. That collision would compile cleanly. An onActivityResult handler would then route the type result and the new screen's result through the same branch. The two near-synonyms REQUEST_EVENT_CREATE (8) and REQUEST_CREATE_EVENT (14) make careful reading even more necessary.

My plan is to reorder the block by value and define each code as the previous code plus one. REQUEST_EVENT_DETAIL stays the literal 1. REQUEST_EVENT_CHOOSE becomes REQUEST_EVENT_DETAIL + 1, REQUEST_EDIT_PIC becomes REQUEST_EVENT_CHOOSE + 1, and so on up to REQ_CODE_SELECT_IMAGE, which becomes REQ_CODE_GRAFFITI + 1. With that chain, gaps and duplicates cannot happen: each value is one more than the line above it. The promise in the javadoc becomes a property of the code rather than a claim about it. At the end of the chain I add one constant that equals the last code. A new code can then be written as that constant plus one, and the marker moved to it. Code elsewhere that needs numbers beyond this range can also start above it without hard-coding 21.

The file suggests two alternatives. One is to keep the literals and just sort them with grouping comments. That makes checking easier but still relies on people typing the right number. The other is to keep the present order and only add a "next free" constant. That still leaves the existing values unverifiable at a glance. Chaining costs nothing at runtime. An expression like REQUEST_EVENT_DETAIL + 1, where REQUEST_EVENT_DETAIL is a static final int with a constant initializer, is itself a compile-time constant. It can still appear in switch case labels and is still inlined into calling classes. I am not using a static method or an enum, because result handlers almost certainly compare plain ints and switch on them. An enum would break every caller.

The values must stay exactly as they are, since every startActivityForResult call and result check elsewhere probably relies on these ints. I worked through the chain in value order. DETAIL is 1, CHOOSE 2, EDIT_PIC 3, PHOTO 4, CAMERA 5, CHOOSE_STORE 6, CROPPER 7 and CREATE 8. After them come TYPE 9, COUNT_TIME 10, COUNT_STORE 11, COUNT_TYPE 12, DETAIL_PERSON 13, CREATE_EVENT 14, CAMERA_V2 15 and TYPE_ID 16. STORE is 17, STATUS 18, and then REQ_CODE_SELECT_IMAGE_TY 19, REQ_CODE_GRAFFITI 20 and REQ_CODE_SELECT_IMAGE 21. That is the same mapping as the current literals.

Two examples show the result. REQUEST_EVENT_CREATE is the literal 8 today. Under the chain it is REQUEST_EVENT_CROPPER + 1, that is 7 + 1, still 8. REQ_CODE_GRAFFITI is 20 today. Under the chain it is REQ_CODE_SELECT_IMAGE_TY + 1, with REQ_CODE_SELECT_IMAGE_TY being REQUEST_EVENT_STATUS + 1 = 19, so again 20. A code added tomorrow would be defined from the marker and come out as 22. Reusing 9 by accident is no longer possible.

No names change, and nothing is removed, so the constants in ACTION and KEY are untouched. The two known callers start the EVENT_CENTER_V3 action, which lives in ACTION and is unaffected. The REQ_CODE prefix on the last three codes stays as it is, since callers reference those names. I only adjust the comment above REQ_CODE_SELECT_IMAGE_TY so it says they continue the chain at 19, 20 and 21.

Several comments need mending. The javadoc on CODE currently says to pick an unused number. After the change it should say how to extend the chain and keep the marker on the last code. The file header says the CODE values are not extended from anywhere, which stays true. I add that each is defined from the one before it, so a reader of the header knows the layout. The new marker gets a short comment stating that it is 21 and must track the last code.

One edge case is ordering within the interface. Java allows a static final field to refer to one declared earlier in the same interface. Every reference in the chain points upward, so there are no forward references and no illegal-forward-reference errors. Another is binary compatibility. Compile-time constants are inlined, so classes compiled against the old literals keep working, and recompiled classes see identical values.

A test should pin down each of the twenty-one names against its present literal: REQUEST_EVENT_DETAIL is 1, REQUEST_EVENT_CHOOSE is 2, and so on through REQ_CODE_SELECT_IMAGE at 21. It should also assert that all values are pairwise distinct and that the marker equals 21. Any future reordering that shifts a value would then fail loudly instead of silently re-routing an activity result.

@@ -2,7 +2,8 @@
  * String actions, integer request codes and String extra keys for the event screens, grouped into
  * three nested interfaces so callers refer to them as ACTION, CODE and KEY. ACTION and KEY extend
  * interfaces of the same name in another package, so those inherited constants are reachable
- * through these names too. The CODE values are not extended from anywhere.
+ * through these names too. The CODE values are not extended from anywhere; each one is defined
+ * from the one before it, so they run from 1 upwards without gaps or repeats.
  */
 package com.dramerio.model.event.utils;
 
@@ -28,36 +29,44 @@
     }
 
     /**
-     * The 21 codes cover every integer from 1 to 21 exactly once, so no two share a value; a new
-     * code should use an unused number so result handlers can tell them apart.
+     * The codes are declared in value order and each is defined as the one before it plus one,
+     * starting at 1, so the 21 codes cover every integer from 1 to 21 exactly once and no two
+     * share a value. A new code goes at the end, defined as REQUEST_CODE_LAST + 1, and
+     * REQUEST_CODE_LAST is then moved to it, so result handlers can always tell them apart.
      */
     public interface CODE {
-        public static final int REQUEST_EVENT_CHOOSE = 2;
-        public static final int REQUEST_EVENT_CREATE = 8;
-        public static final int REQUEST_EVENT_CROPPER = 7;
-        public static final int REQUEST_EVENT_PHOTO = 4;
-        public static final int REQUEST_EVENT_CAMERA = 5;
-        public static final int REQUEST_EVENT_CAMERA_V2 = 15;
         public static final int REQUEST_EVENT_DETAIL = 1;
-        public static final int REQUEST_EDIT_PIC = 3;
-        public static final int REQUEST_CHOOSE_STORE = 6;
-        public static final int REQUEST_EVENT_TYPE = 9;
-        public static final int REQUEST_EVENT_TYPE_ID = 16;
-        public static final int REQUEST_CREATE_EVENT = 14;
-        public static final int REQUEST_EVENT_COUNT_TIME = 10;
-        public static final int REQUEST_EVENT_COUNT_STORE = 11;
-        public static final int REQUEST_EVENT_COUNT_TYPE = 12;
-        public static final int REQUEST_EVENT_DETAIL_PERSON = 13;
-        public static final int REQUEST_EVENT_STORE = 17;
-        public static final int REQUEST_EVENT_STATUS = 18;
+        public static final int REQUEST_EVENT_CHOOSE = REQUEST_EVENT_DETAIL + 1;
+        public static final int REQUEST_EDIT_PIC = REQUEST_EVENT_CHOOSE + 1;
+        public static final int REQUEST_EVENT_PHOTO = REQUEST_EDIT_PIC + 1;
+        public static final int REQUEST_EVENT_CAMERA = REQUEST_EVENT_PHOTO + 1;
+        public static final int REQUEST_CHOOSE_STORE = REQUEST_EVENT_CAMERA + 1;
+        public static final int REQUEST_EVENT_CROPPER = REQUEST_CHOOSE_STORE + 1;
+        public static final int REQUEST_EVENT_CREATE = REQUEST_EVENT_CROPPER + 1;
+        public static final int REQUEST_EVENT_TYPE = REQUEST_EVENT_CREATE + 1;
+        public static final int REQUEST_EVENT_COUNT_TIME = REQUEST_EVENT_TYPE + 1;
+        public static final int REQUEST_EVENT_COUNT_STORE = REQUEST_EVENT_COUNT_TIME + 1;
+        public static final int REQUEST_EVENT_COUNT_TYPE = REQUEST_EVENT_COUNT_STORE + 1;
+        public static final int REQUEST_EVENT_DETAIL_PERSON = REQUEST_EVENT_COUNT_TYPE + 1;
+        public static final int REQUEST_CREATE_EVENT = REQUEST_EVENT_DETAIL_PERSON + 1;
+        public static final int REQUEST_EVENT_CAMERA_V2 = REQUEST_CREATE_EVENT + 1;
+        public static final int REQUEST_EVENT_TYPE_ID = REQUEST_EVENT_CAMERA_V2 + 1;
+        public static final int REQUEST_EVENT_STORE = REQUEST_EVENT_TYPE_ID + 1;
+        public static final int REQUEST_EVENT_STATUS = REQUEST_EVENT_STORE + 1;
 
         /**
-         * The three codes from here on continue the numbering at 19, 20 and 21.
+         * The three codes from here on keep the REQ_CODE prefix and continue the chain at 19, 20
+         * and 21.
          */
-        public static final int REQ_CODE_SELECT_IMAGE_TY = 19;
+        public static final int REQ_CODE_SELECT_IMAGE_TY = REQUEST_EVENT_STATUS + 1;
 
-        public static final int REQ_CODE_GRAFFITI = 20;
-        public static final int REQ_CODE_SELECT_IMAGE = 21;
+        public static final int REQ_CODE_GRAFFITI = REQ_CODE_SELECT_IMAGE_TY + 1;
+        public static final int REQ_CODE_SELECT_IMAGE = REQ_CODE_GRAFFITI + 1;
+
+        /**
+         * The highest code in use, currently 21; it must always equal the last code in the chain.
+         */
+        public static final int REQUEST_CODE_LAST = REQ_CODE_SELECT_IMAGE;
     }
 
     /**
